The music list fragment supports five layouts in its code: vertical and horizontal lists, vertical and horizontal grids, and a staggered grid. Only the vertical list can ever be used. The mode field is private, and the only place that sets it is its own declaration, so the other four branches can never run. Hosts should be able to pick the layout when they create the fragment, and that choice has to survive the framework recreating the fragment. A fragment created the current way must still show a vertical list, and an unknown mode should be rejected instead of leaving the list without a layout manager.

Today `configRecyclerView` switches on `flag` and builds one of five layout managers. The matching constants are `VERTICAL_LIST`, `HORIZONTAL_LIST`, `VERTICAL_GRID`, `HORIZONTAL_GRID` and `STAGGERED_GRID`. `flag` is declared `private int flag = 0;` and nothing assigns it afterwards. The comment inside the switch says so itself: the vertical list branch is the only one taken. The grid branches, which use `SPAN_COUNT` of 2, cannot be reached, and neither can the staggered branch. The layout code is written and commented, but no caller can reach it. That is the gap I want to close.

The obvious first idea is a setter that changes `flag`. That is the wrong tool for a fragment. The framework destroys and recreates fragments through the public no-argument constructor, which the file already documents. Any value set by a setter after construction is lost on recreation, and the fragment quietly goes back to the vertical list. The standard Android answer is to put the value in the fragment's arguments bundle. The framework saves and restores that bundle along with the fragment. So I will add a static factory, `newInstance(int layoutMode)`, that creates the fragment and puts the mode into a `Bundle` under a private key. The fragment then reads the mode back from `getArguments()` when it is created.

A second option would be a constructor that takes the mode. I reject it for the same reason: the framework never calls such a constructor on recreation, and Android warns against non-default fragment constructors. The no-argument constructor stays exactly as it is. `MainActivity` builds this fragment with `new MyFragment()` and puts it in a fragment list, so that path must keep giving a vertical list. With no arguments, `getArguments()` returns null, the new code leaves `flag` at its default, and nothing changes for that caller.

The mode has to be in `flag` before `configRecyclerView` runs. `configRecyclerView` is called from `onActivityCreated`. In the fragment lifecycle, `onCreate` always runs before `onCreateView`, and `onCreateView` runs before `onActivityCreated`. So reading the arguments in a new `onCreate` override is early enough. It also keeps `onActivityCreated` unchanged, and its comment about the order of the widget lookups stays true. The new `onCreate` calls `super.onCreate(savedInstanceState)` first, as the existing `onActivityCreated` does with its super call.

Validation needs care in two places. The switch has no `default` branch. If `flag` ever held 5 or -1, `mLayoutManager` would stay null, and `mRecyclerView.setLayoutManager(null)` would leave a list that lays nothing out. That is a confusing failure far from its cause. So `newInstance` throws `IllegalArgumentException` with the message "Unknown layout mode: " followed by the value, whenever the value is outside `VERTICAL_LIST` to `STAGGERED_GRID`. That reports a caller's mistake at the point where it is made.

Arguments can also be set without going through the factory, for example by code that calls `setArguments` directly. Throwing in `onCreate` during a restore would crash the host activity. So in `onCreate` an out-of-range value keeps the default vertical list. A small private helper, `isValidLayoutMode`, holds the range check for both callers so the two checks cannot drift apart. The constants are consecutive, 0 through 4, so a single bounds comparison covers exactly the five cases of the switch.

Callers need names to pass, so the five mode constants go from private to public. Widening access breaks nothing inside the file. The argument key stays private, because only the factory and `onCreate` should read or write it. I also add a public `getLayoutMode()` that returns `flag`. A host or a test can then confirm which mode a restored fragment ended up with without reaching into the view hierarchy. I keep the field name `flag` and its Chinese numbering comment, and I add a line saying where the value now comes from. The initialiser becomes `VERTICAL_LIST` instead of the bare 0; the two are the same value, but the intent is clearer.

Staggered mode deserves a word in the factory's documentation. In that mode, `configRecyclerView` creates no adapter, so items cannot be clicked. `onRefresh` also skips prepending an entry whenever `flag` equals `STAGGERED_GRID`. Until now that was dead code, so the limitation did not matter. Once a caller can choose the mode, those limits become visible behaviour, so I state them where the caller picks the mode. I am not trying to make staggered mode support the adapter; the existing comment says dynamic adding is deliberately not supported there.

A few comments now become false and need fixing. The comment in the `VERTICAL_LIST` case says `flag` is only ever 0, so the vertical branch is the one taken. That is no longer true. It should instead say that the value came from `onCreate` and is always one of the five cases. The header comment says the layout manager is "chosen by flag"; it should add that callers set it through the factory and that the default is a vertical list. The constructor's Javadoc can point at the factory for callers who want a different layout.

Two examples show the difference. Today, `new MyFragment()` gives a `LinearLayoutManager` with `VERTICAL` orientation, and there is nothing else a caller can ask for. After the change, `new MyFragment()` gives the same result, because `getArguments()` is null. `MyFragment.newInstance(MyFragment.VERTICAL_GRID)` stores 2 in the arguments. `onCreate` copies 2 into `flag`, and `configRecyclerView` builds a `GridLayoutManager` with 2 columns in vertical orientation, plus the adapter and click listener. `newInstance(7)` throws `IllegalArgumentException` with the message "Unknown layout mode: 7" before any fragment exists.

Now the recreation case. A fragment made with `newInstance(HORIZONTAL_LIST)` is destroyed on rotation and rebuilt through the empty constructor. Its arguments bundle is restored with the key still holding 1. `onCreate` copies 1 into `flag` again, so the horizontal `LinearLayoutManager` comes back. With a setter, the rebuilt fragment would have fallen back to 0.

The existing test takes the second fragment from the activity's fragment manager and calls `onRefresh` on it. That fragment is the one created with `new MyFragment()`, so it is still in vertical list mode with a non-null adapter. The posted runnable still prepends a "newN" entry, N from 0 to 9, exactly as before.

New tests should pin down a few behaviours. `getLayoutMode()` on a fragment from the plain constructor returns `VERTICAL_LIST`. `newInstance` with each of the five constants leads to that value in `getLayoutMode()` after `onCreate`. `newInstance(-1)` and `newInstance(5)` both throw. A fragment whose arguments hold an out-of-range value still ends up in vertical list mode rather than crashing. A test of `newInstance(STAGGERED_GRID)` followed by `onRefresh` would also confirm that the null adapter is never touched.

Nothing else in the file needs to move. `onCreateView`, the refresh colours, the one-second delay in `onRefresh` and the snackbar texts all stay the same. The change touches the header comment, the field, the constants, the space around the constructor, a new getter placed just before `configRecyclerView`, and the comment inside the switch. All of it serves one purpose: letting the caller choose the layout and keeping that choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a string list in a RecyclerView inside a SwipeRefreshLayout, with the layout manager
- * chosen by flag. onCreateView inflates and keeps the root view; onActivityCreated then looks up
+ * chosen by flag, which a caller can set through newInstance and which defaults to a vertical
+ * list. onCreateView inflates and keeps the root view; onActivityCreated then looks up
  * both widgets from it, so it depends on inflation having run first. A pull to refresh waits one
  * second, stops the spinner and, except in staggered mode, prepends a random "newN" entry to the
  * adapter's data. Item clicks and long clicks each show a snackbar.
@@ -36,15 +37,22 @@
 	private View mView;
 
 	// 0.垂直方向的LinearLayout，1.水平方向的LinearLayout，2.垂直方向的GridLayout，3. 水平方向的GridLayout，4.StaggeredGrid
-	private int flag = 0;
-	/**
-	 * These values match the flag numbering in the comment above.
-	 */
-	private static final int VERTICAL_LIST = 0;
-	private static final int HORIZONTAL_LIST = 1;
-	private static final int VERTICAL_GRID = 2;
-	private static final int HORIZONTAL_GRID = 3;
-	private static final int STAGGERED_GRID = 4;
+	// Starts as VERTICAL_LIST; onCreate replaces it with the mode passed to newInstance, if any.
+	private int flag = VERTICAL_LIST;
+	/**
+	 * These values match the flag numbering in the comment above. They are public so that hosts
+	 * can pass one of them to newInstance.
+	 */
+	public static final int VERTICAL_LIST = 0;
+	public static final int HORIZONTAL_LIST = 1;
+	public static final int VERTICAL_GRID = 2;
+	public static final int HORIZONTAL_GRID = 3;
+	public static final int STAGGERED_GRID = 4;
+
+	/**
+	 * Key under which newInstance stores the layout mode in the fragment arguments.
+	 */
+	private static final String ARG_LAYOUT_MODE = "layout_mode";
 
 	/**
 	 * Number of columns, or rows when horizontal, for the grid and staggered layouts.
@@ -52,10 +60,49 @@
 	private static final int SPAN_COUNT = 2;
 
 	/**
-	 * The framework recreates fragments through this public no-argument constructor.
+	 * The framework recreates fragments through this public no-argument constructor. A fragment
+	 * made with it shows a vertical list; use newInstance to pick another layout.
 	 */
 	public MyFragment() {
 		// need a empty constructor for Fragment
+	}
+
+	/**
+	 * Creates a fragment that lays its list out in the given mode, one of VERTICAL_LIST,
+	 * HORIZONTAL_LIST, VERTICAL_GRID, HORIZONTAL_GRID or STAGGERED_GRID. The mode travels in the
+	 * arguments, so it survives the framework recreating the fragment. In STAGGERED_GRID mode the
+	 * list has no adapter, so items cannot be clicked and a refresh adds no entry.
+	 *
+	 * @throws IllegalArgumentException if layoutMode is not one of those values
+	 */
+	public static MyFragment newInstance(int layoutMode) {
+		if (!isValidLayoutMode(layoutMode)) {
+			throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_LAYOUT_MODE, layoutMode);
+		MyFragment fragment = new MyFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static boolean isValidLayoutMode(int layoutMode) {
+		// The modes are consecutive, so this covers exactly the cases in configRecyclerView.
+		return layoutMode >= VERTICAL_LIST && layoutMode <= STAGGERED_GRID;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onActivityCreated, so flag is settled before configRecyclerView reads it.
+		Bundle args = getArguments();
+		if (args != null) {
+			int layoutMode = args.getInt(ARG_LAYOUT_MODE, VERTICAL_LIST);
+			// Arguments can be set without newInstance; an unknown value keeps the vertical list.
+			if (isValidLayoutMode(layoutMode)) {
+				flag = layoutMode;
+			}
+		}
 	}
 
 	@Nullable
@@ -77,11 +124,18 @@
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 	}
 
+	/**
+	 * Returns the layout mode in use, one of the mode constants above.
+	 */
+	public int getLayoutMode() {
+		return flag;
+	}
+
 	private void configRecyclerView() {
 		// 设置布局管理器
 		switch (flag) {
-		// flag is private and only set to 0 at its declaration, so this vertical list branch is
-		// the one taken.
+		// flag is VERTICAL_LIST unless onCreate took another mode from the arguments; it is always
+		// one of the five cases below.
 		case VERTICAL_LIST:
 			mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 			break;
